The goods list adapter can only show the up or the down button according to the goods type it was built with. If the screen switches between the on-shelf and off-shelf views, the adapter has to be rebuilt, which loses the attached click listener. The adapter should be able to change the goods type in place, redraw its rows to match, and report which goods type it currently uses.

Today `mGoodsType` is assigned once in the constructor and never again. The class header says it is fixed at construction and decides which button appears: "2" shows only down, "3" shows only up, and any other value shows neither. The list contents can already be swapped through `setData`, which replaces the reference and calls `notifyDataSetChanged`. The mode that decides the buttons cannot be swapped. The fragment creates the adapter with `mGoodsType` and then calls `setOnClickListener(this)` and later `setData(menuList)`. A fragment that moves between goods types therefore has to build a new adapter, set the listener again and attach the new adapter.

I want a setter next to `setData` that works the same way: store the new value and rebind the rows. Binding reads `mGoodsType` each time a row is bound, so a rebind is all that is needed. I do not want to make the field public or change the constructor. Existing callers keep working, and the only new behaviour is the added setter and getter. I also add `getGoodsType`, so a shared click handler can ask the adapter which mode the rows are in instead of keeping its own copy that could drift.

The setter compares the old and new values without trusting either to be non-null, because the constructor accepts null and treats it like any other unknown value. If the value does not change, the setter returns early and skips a pointless `notifyDataSetChanged`. A null or unrecognised value is accepted as before and hides both buttons on the next bind. That matches the constructor's documented behaviour, so I do not reject or normalise it. The class header comment has to change, because "fixed at construction" is no longer true. The constructor javadoc still holds, since binding still compares the value with "2" and "3".

Here is an example. An adapter is built with "2", so rows show only the down button, tagged with the row's MenuInfo. Today, reaching the up view requires a new adapter. With the setter, calling `setGoodsType("3")` stores "3" and notifies, and on rebind each row shows up and hides down. Calling `setGoodsType("3")` a second time returns at once without rebinding. Calling `setGoodsType(null)` when the current value is null also returns early, and calling it when the value is "3" rebinds so that neither button is shown.

A test should check three things. Switching from "2" to "3" makes the up button visible and the down button gone on bound rows. Setting the same value twice triggers only one data-set change. `getGoodsType` returns what the constructor or the last setter stored, null included. The listener stored through `setOnClickListener` stays in place across the switch, because the setter does not touch it. Rebinding reattaches it to the newly visible button.

@@ -2,8 +2,9 @@
  * Binds goods menu entries to rows showing the goods name and class name, with optional up and
  * down buttons. One shared click listener serves both the row body and the buttons, and the tag
  * tells them apart. The row body carries the goods_id, while a visible button carries the whole
- * MenuInfo entry. mGoodsType, fixed at construction, decides which button appears: "2" shows only
- * down, "3" shows only up, and any other value shows neither.
+ * MenuInfo entry. mGoodsType, given at construction and changeable later through setGoodsType,
+ * decides which button appears: "2" shows only down, "3" shows only up, and any other value shows
+ * neither. Changing it rebinds every row so the buttons follow the new value.
  */
 package com.pelvezo.app.goods.adapter;
 
@@ -46,6 +47,26 @@
     public void setData(List<GoodsEntry.MenuInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which button the rows offer, for example when the same list moves between the
+     * down view ("2") and the up view ("3"). Rows are rebound only when the value really changes;
+     * a null or other value hides both buttons, as with the constructor.
+     */
+    public void setGoodsType(String goodsType) {
+        if (mGoodsType == null ? goodsType == null : mGoodsType.equals(goodsType)) {
+            return;
+        }
+        mGoodsType = goodsType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods type the rows are currently bound with, which may be null.
+     */
+    public String getGoodsType() {
+        return mGoodsType;
     }
 
     @Override
